The hashtag feed test only ever adds a post carrying the hashtag that is open, so a feed that listed every post after a refresh could go unnoticed. Cover that a new post with a different hashtag stays out, since filtering is the screen's whole purpose.

The refresh check in postsOfAHashtagAndRefresh adds a single post, "Slides are up #townhall", whose hashtags list holds townhall, and then waits for two ids with "102" at index 1. Everything added there belongs in the open feed. If the reload dropped its hashtag and fetched all recent posts, that addition alone would not expose it. The gap is in the data the test sends, so I want a case with one post that belongs and one that does not.

The request body is a long escaped JSON string written inline, and the new case needs it twice more. I prefer a small addPost helper taking the description and the hashtag, with user 3 and the Everyone access type fixed as they are now. The existing refresh test uses it too. For "Slides are up #townhall" and "townhall" it builds exactly the same string as the inline literal, so that test sends the same request as before. The helper does no escaping, which is fine for the plain texts used here, and a comment says so.

Adding only a foreign post would make a weak test: the correct list would still hold one post, so a check for one id could pass before the reload finished. I therefore add a townhall post as well, so the expected size moves from one to two and shows that the reload has happened. The "#canteen" post goes in last. The feed puts newer posts first, so if it leaked it would probably sit at index 0, where the description check expects the slides post.

With the present additions, a filtered and an unfiltered reload can both end with the slides post ahead of 102. With the new ones, a correct feed gives the slides post and then 102, while an unfiltered one also holds "Soup today #canteen". The ids helper probably waits for an exact count, which still has to be checked, but the checks on index 0 and index 1 do not rely on that.

@@ -57,6 +57,25 @@
     return (HashtagActivity) AppTestSupport.open(AppTestSupport.nextStarted(home));
   }
 
+  /** Adds a post by user 3 with one hashtag. Both texts go into the JSON as they are, unescaped. */
+  private static void addPost(String description, String hashtag) throws Exception {
+    CommentsJobsTest.ask("prod_mobile_post-v2", "addpost",
+        "{\"user_id\":\"3\",\"description\":\"" + description + "\",\"access_type\":\"Everyone\",\"hashtags\":[\"" + hashtag + "\"]}");
+  }
+
+  @Test
+  public void postsOfOtherHashtagsStayOut() throws Exception {
+    HashtagActivity hashtag = tapHashtag(CommentsJobsTest.home("user@corp-alpha.example"), "102", "#townhall");
+    MyActivityJobsTest.ids(() -> hashtag.dataAdapter, 1);
+    // The townhall post makes the list grow, which shows that the reload is done. The other post
+    // is the newest, so it would come first if the feed let it in.
+    addPost("Slides are up #townhall", "townhall");
+    addPost("Soup today #canteen", "canteen");
+    MyActivityJobsTest.pullToRefresh(hashtag.pullToRefresh);
+    assertEquals("102", MyActivityJobsTest.ids(() -> hashtag.dataAdapter, 2).get(1));
+    assertEquals("Slides are up #townhall", hashtag.dataAdapter.getItem(0).getDescription());
+  }
+
   @Test
   public void postsOfAHashtagAndRefresh() throws Exception {
     HashtagActivity hashtag = tapHashtag(CommentsJobsTest.home("user@corp-alpha.example"), "102", "#townhall");
@@ -68,8 +87,7 @@
 
     // A second post with the townhall hashtag, from user 3, should make the list grow to two after
     // a refresh.
-    CommentsJobsTest.ask("prod_mobile_post-v2", "addpost",
-        "{\"user_id\":\"3\",\"description\":\"Slides are up #townhall\",\"access_type\":\"Everyone\",\"hashtags\":[\"townhall\"]}");
+    addPost("Slides are up #townhall", "townhall");
     MyActivityJobsTest.pullToRefresh(hashtag.pullToRefresh);
     // The newer post comes first, so 102 moves to index 1.
     assertEquals("102", MyActivityJobsTest.ids(() -> hashtag.dataAdapter, 2).get(1));
